The dropdown filters in TeamLocationContactHandlerSearchParam are meant to be dropped from the request when unset. But an empty or whitespace-only value, as an unfilled form field gives, is kept and sent as an empty element. The service then filters on a blank code or origin type instead of ignoring the filter. Blank values should count as unset.

The two filter fields are plain JAXB elements with field access. The setters store whatever string they get. JAXB leaves an element out only when its field is null. An empty string is still marshalled, as an empty `locationContactCode` or `locationOriginType` element. The field comment promises that an optional filter left unset is omitted. A caller that fills these from a text box or a cleared selection usually passes "" rather than null, and that caller gets the opposite. The server probably reads the empty element as a filter on an empty value and returns nothing. So the weakness is that the setters treat "blank" and "absent" differently, while the request should not.

I want to normalise in the setters and not in the getters, and not in some marshalling hook. The setters are the only public way callers put values into this object. The getters then report exactly what will go on the wire. A getter-side fix would not help, because JAXB reads the fields directly under XmlAccessType.FIELD. Both setters need the same rule, so I add one small private static helper next to the second setter. I do not copy the check twice. Non-blank values pass through untouched, with no trimming. That way a code that legitimately carries spaces keeps them, and every caller that passes real values sees no change.

Edge cases: null stays null. "" and whitespace-only strings such as "   " become null. Anything with at least one non-whitespace character is stored as given. Unmarshalling goes through the fields and not the setters, so a response that carries an empty element still comes back as "". That is fine here because this type is only sent as a request parameter. The ObjectFactory and the `searchParams` field in Dropdown need nothing new. A test should check several things. After setLocationContactCode("") the getter returns null and the marshalled XML has no such element. Whitespace for locationOriginType behaves the same way. "ABC" survives unchanged.

For example, setLocationContactCode("") today leaves getLocationContactCode() returning "", and the request carries an empty element. With the fix it returns null and the element is absent. setLocationOriginType("  ORIG ") returns "  ORIG " both before and after.

@@ -44,10 +44,11 @@
      * Auto-Generated. Used to set value of the locationContactCode property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; a blank value is stored as null so the
+     *              filter is left out of the request
      */
     public void setLocationContactCode(String value) {
-        this.locationContactCode = value;
+        this.locationContactCode = blankToNull(value);
     }
 
     /**
@@ -64,10 +65,22 @@
      * Auto-Generated. Used to set value of the locationOriginType property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; a blank value is stored as null so the
+     *              filter is left out of the request
      */
     public void setLocationOriginType(String value) {
-        this.locationOriginType = value;
+        this.locationOriginType = blankToNull(value);
+    }
+
+    /**
+     * Treats an empty or whitespace-only filter value as unset, so that it is
+     * not marshalled as an empty element.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
